SelecteDateDialog always offers the start year plus the next 50 years, with every month and day in them. A caller whose date must not lie after some day cannot say so, and has to reject the choice after the dialog closes.

Let callers optionally pass an end date when creating the dialog. No later day should then be selectable, and wheels that fall back to the start month or day should stop at the limit. An end before the start counts as the start day. An end beyond the 50 years does not extend the range. Callers passing only a start see no difference.

The dialog takes one timestamp, and handleDate derives everything from it. It reads the start year, the start month index and the start day index, then moves the same Calendar 50 years ahead to get the last year. The result is a fixed span of 51 years, and nothing a caller passes can shorten it.

The two lower wheels are just as open. updateMonthValue always hands the full mMonthList to the adapter, and updateDayValue always fills the list up to the month's actual maximum. A caller that needs an upper limit can therefore only check the value after the user has confirmed it, which is late and gives the user no hint about what is allowed.

The limit has to be known before the wheels are built, because the init block runs handleDate and updateValue during construction. A setter called afterwards would have to refill the year list and rebuild all three wheels, and updateValue also registers a listener each time it runs. A constructor parameter avoids that second pass. I make it a nullable Long named endTimeStream with null as its default, so null plainly means no limit and no magic timestamp is needed.

The activity that opens this dialog passes a context and a timestamp and then registers its listener, so that call keeps compiling and takes the path without a limit. I also add JvmOverloads, so the constructor with two arguments still exists for any Java caller. Whether there is one I have not checked, but the annotation costs nothing.

In handleDate I keep the 50-year span as the outer bound and let the end date only narrow it, by taking the smaller of startYear + 50 and the end's year. The alternative is to let the end year replace the span, but then a careless far-future timestamp would produce an enormous year list. A limit that can only shorten the range is easier to reason about.

An end earlier than the start needs a decision. With a plain comparison the year range could be empty, and updateMonthValue(0) would then lead to reading index 0 of an empty mYearList. I use the later of the two timestamps as the end instead. The dialog then still opens, and the start day is the last day it offers.

For the month wheel I pass a copy of the first part of mMonthList, up to the last allowed index. Because it is a prefix, position 0 is still January and every wheel position still matches the same index in mMonthList. updateDayValue therefore needs no translation, and code that turns positions back into a date by indexing mMonthList should keep working for the same reason.

The fallback position must respect the shorter list. Today a year change always returns the month wheel to mStartMonthIndex, which may not exist in the end year. I cap it with the last allowed month index. The day wheel already caps mStartDayIndex at the size of mCurrentDayList, so it becomes correct as soon as that list stops at the end day.

The month listener is the part that needs real care. updateMonthValue currently adds a new OnWheelChangedListener on every call, and each one captures its own yIndex. After one year change the month wheel has two listeners, for the old and the new year, and a month change rebuilds the day list once for each. The final state then depends on which listener runs last.

That is mostly harmless while years differ only in the length of February, but with an end date a listener left over from the end year would cut the days of another year. So I register the month listener once in updateValue and let it read mCurrentYearIndex, which updateMonthValue sets first. I prefer this field to asking the year wheel for its position inside the callback, because it does not rely on when the wheel updates that position. The listener is added before updateMonthValue(0) runs, so the first positioning of the month wheel can still trigger it, as it can today.

Take a start on 15 March 2024 and a wanted limit of 10 June 2026. Under the present lines the year wheel runs from 2024 to 2074, 2026 offers twelve months, and June 2026 offers 30 days. Under the new lines the year list is 2024, 2025 and 2026. Picking 2026 gives months 1 to 6 and falls back to March with all 31 days. Moving on to June gives days 1 to 10, and the day wheel lands on index 9, the smaller of 14 and 9, which is day 10.

A start on 20 November 2024 with an end on 5 February 2025 exercises the month cap. Picking 2025 today returns to index 10, November. With the limit the last month index is 1, so the wheel goes to February, the day list holds five entries, and the day index becomes 4 rather than 19. Without an end date, both helper functions return their unrestricted value and the year list still has 51 entries.

The limit is a calendar day and not an instant, since the wheels have no time of day. The time part of endTimeStream is ignored, and the time reported for the end day may be later than endTimeStream itself. I state this in the class comment, because a caller comparing raw milliseconds could otherwise be surprised. The end day is read through Calendar.getInstance, just like the start, so both use the default time zone.

A test should pin down the two examples above, including the fallback positions. It should also cover an end before the start, an end more than 50 years ahead, and an end in the start's own month. One more case should switch from the end year to an earlier year and then change the month, checking that the day list has that month's full length. A final case should build the dialog with only a start and confirm 51 years and twelve months.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar date on three linked wheels and reports it as epoch milliseconds.
- * The constructor's timestamp sets the first selectable year, which starts a 51-year range, and
- * also the month and day the lower wheels return to. Picking a year rebuilds the month wheel, and
- * picking a month rebuilds the day wheel with that month's length, so those adapters are replaced
+ * The start timestamp sets the first selectable year, which starts a 51-year range, and also the
+ * month and day the lower wheels return to. An optional end timestamp shortens that range, so that
+ * no day after it can be picked. Picking a year rebuilds the month wheel, and picking a month
+ * rebuilds the day wheel, each of them cut off at the end date, so those adapters are replaced
  * rather than updated. On the complete button the three wheel positions are turned back into a
  * Calendar and passed to the registered OnDaySelectedListener.
  */
@@ -20,7 +21,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.Calendar
 
-class SelecteDateDialog(context: Context, startTimeStream: Long) :
+/**
+ * endTimeStream names the last selectable day; null leaves the whole 51-year range open. It can
+ * only shorten that range, and an end before startTimeStream is treated as the start day itself.
+ * Only its calendar day counts, so the time reported for that day may lie after endTimeStream.
+ */
+class SelecteDateDialog @JvmOverloads constructor(
+    context: Context,
+    startTimeStream: Long,
+    endTimeStream: Long? = null
+) :
     BaseDialog(context, R.style.myDialogTheme2,), View.OnClickListener {
     private var mOnDaySelectedListener: OnDaySelectedListener? = null
 
@@ -38,8 +48,8 @@
     private lateinit var mYearWheelView: WheelVerticalView
     private lateinit var mYearAdapter: SimpleWheelAdapter
     /**
-     * Filled by handleDate with the start year and the 50 years after it, so index 0 is the start
-     * year.
+     * Filled by handleDate with the start year and the 50 years after it, or fewer when the end
+     * date comes sooner, so index 0 is the start year.
      */
     private val mYearList: ArrayList<String> = ArrayList(64)
     private val mMonthList: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8" , "9", "10", "11", "12")
@@ -47,17 +57,28 @@
     private var mStartDayIndex: Int = 0
     /**
      * Zero-based positions taken from the start timestamp; every rebuild of the month wheel moves
-     * it back to this month, not to the previous selection.
+     * it back to this month, or to the last month offered if that is earlier, not to the previous
+     * selection.
      */
     private var mStartMonthIndex: Int = 0
 
     /**
+     * The last selectable day, or null when the caller gave no end date.
+     */
+    private var mEndDate: Calendar? = null
+
+    /**
+     * Index into mYearList of the year the month wheel was last built for.
+     */
+    private var mCurrentYearIndex: Int = 0
+
+    /**
      * Order matters: the wheels must be looked up before any adapter is set, and handleDate must
-     * fill the year list and start indexes before updateValue reads them.
+     * fill the year list, start indexes and end date before updateValue reads them.
      */
     init {
         initView()
-        handleDate(startTimeStream)
+        handleDate(startTimeStream, endTimeStream)
         updateValue()
     }
 
@@ -77,18 +98,26 @@
     }
 
     /**
-     * For a timestamp on March 15 of year Y this gives mStartMonthIndex 2, mStartDayIndex 14 and
-     * years Y through Y+50, 51 entries.
-     */
-    private fun handleDate(startTimeStream: Long) {
-        val end = Calendar.getInstance()
-        end.timeInMillis = startTimeStream
-        var startYear = end.get(Calendar.YEAR)
-        mStartMonthIndex = end.get(Calendar.MONTH)
-        mStartDayIndex = end.get(Calendar.DAY_OF_MONTH) - 1
-
-        end.set(Calendar.YEAR, startYear + 50)
-        var endYear = end.get(Calendar.YEAR)
+     * For a start on March 15 of year Y this gives mStartMonthIndex 2, mStartDayIndex 14 and,
+     * without an end date, years Y through Y+50, 51 entries. An end date in year Y+2 leaves the
+     * three entries Y through Y+2.
+     */
+    private fun handleDate(startTimeStream: Long, endTimeStream: Long?) {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTimeStream
+        val startYear = start.get(Calendar.YEAR)
+        mStartMonthIndex = start.get(Calendar.MONTH)
+        mStartDayIndex = start.get(Calendar.DAY_OF_MONTH) - 1
+
+        var endYear = startYear + 50
+        if (endTimeStream != null) {
+            val end = Calendar.getInstance()
+            // An end before the start could leave the year wheel empty, so the start day is the
+            // earliest end that is accepted.
+            end.timeInMillis = maxOf(startTimeStream, endTimeStream)
+            mEndDate = end
+            endYear = minOf(endYear, end.get(Calendar.YEAR))
+        }
 
         mYearList.clear()
         if (startYear <= endYear) {
@@ -110,26 +139,31 @@
         mYearWheelView.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             updateMonthValue(newValue)
         })
+        // Added once and reading mCurrentYearIndex, so a month change never recomputes days for a
+        // year that is no longer selected, whose end date limit could differ.
+        mMonthWheelView.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
+            updateDayValue(mCurrentYearIndex, newValue)
+        })
         // Builds the month and day wheels for year index 0, the start year.
         updateMonthValue(0)
     }
 
     private fun updateMonthValue(yIndex: Int) {
-        mMonthAdapter = DateWheelAdapter(context, mMonthList, "")
+        mCurrentYearIndex = yIndex
+
+        // The wheel shows the first months of mMonthList up to the last allowed one, so its
+        // positions are valid indexes into mMonthList as well.
+        val lastMonthIndex = getLastMonthIndex(yIndex)
+        val months = ArrayList(mMonthList.subList(0, lastMonthIndex + 1))
+        mMonthAdapter = DateWheelAdapter(context, months, "")
         mMonthAdapter.setTextSizeByResId(R.dimen.sp_14)
         mMonthWheelView.setViewAdapter(mMonthAdapter)
 
-        // The listener captures yIndex, so a month change recomputes days for the year that was
-        // selected when this listener was added.
-        mMonthWheelView.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
-            updateDayValue(yIndex, newValue)
-        })
-
-        val currIndex = mStartMonthIndex
+        val currIndex = minOf(mStartMonthIndex, lastMonthIndex)
         updateDayValue(yIndex, currIndex)
 
-        // A year change therefore lands on the start month rather than keeping the month that was
-        // showing.
+        // A year change therefore lands on the start month, or on the last month offered if that
+        // is earlier, rather than keeping the month that was showing.
         mMonthWheelView.currentItem = currIndex
     }
 
@@ -147,7 +181,8 @@
         // of 28 or 29.
         calendar[Calendar.DAY_OF_MONTH] = 1
 
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDays = getLastDay(yIndex, mIndex, daysInMonth)
         mCurrentDayList = ArrayList(32)
 
         for (day in 1..maxDays) {
@@ -158,8 +193,33 @@
         mDayAdapter.setTextSizeByResId(R.dimen.sp_14)
         mDayWheelView.setViewAdapter(mDayAdapter)
         // Each rebuild moves the day wheel back to the start date's day index, capped at the last
-        // day of the month shown.
+        // day offered for the month shown.
         mDayWheelView.currentItem = minOf(mStartDayIndex, mCurrentDayList.size - 1)
+    }
+
+    /**
+     * Zero-based index of the last month offered for the year: the end date's month in the end
+     * year, December in every other year.
+     */
+    private fun getLastMonthIndex(yIndex: Int): Int {
+        val end = mEndDate
+        if (end != null && mYearList[yIndex].toInt() == end.get(Calendar.YEAR)) {
+            return end.get(Calendar.MONTH)
+        }
+        return mMonthList.size - 1
+    }
+
+    /**
+     * Last day offered for the month: the end date's day in the end month, daysInMonth in every
+     * other month.
+     */
+    private fun getLastDay(yIndex: Int, mIndex: Int, daysInMonth: Int): Int {
+        val end = mEndDate
+        if (end != null && mYearList[yIndex].toInt() == end.get(Calendar.YEAR)
+            && mIndex == end.get(Calendar.MONTH)) {
+            return end.get(Calendar.DAY_OF_MONTH)
+        }
+        return daysInMonth
     }
 
     override fun onClick(v: View?) {
